When several items fail during start-up for the same reason, the boot-errors dialog repeats the same line once per failure, burying any different error. Show each distinct error text once, in order of first appearance, with the number of occurrences when it happened more than once.

The list overload of show walks over exs and appends "-", the formatted text and a line break for every throwable, whether or not that text is already in the message. TaskActivity hands its collected exceptions to this overload, and when one cause such as a lost connection breaks several loads, the formatted texts are probably identical. The user then reads the same sentence over and over and can easily miss the one line that differs.

I group by the formatted text, not by exception class or instance, because the text is all the user sees in this message: two throwables that read the same are the same line to them. Grouping by class would merge errors with different messages, which loses information. A LinkedHashMap from text to count fits, since it keeps the order of first appearance, where a plain HashMap could shuffle the lines. I count with get and put instead of Map.merge, which older Android versions lack. The suffix is a bare "(x3)" style marker, so it needs no translated string.

Take three throwables that format to "No connection", "Bad data", "No connection". Today the heading is followed by "-No connection", "-Bad data", "-No connection". With grouping it is followed by "-No connection (x2)" and "-Bad data". With only "No connection" and "Bad data", both versions give the same two lines without any suffix, so lists without repeats look exactly as they do now.

An empty list still yields the heading alone and a null ex. The throwable passed on remains the first in the list, which also belongs to the first line of the message. Throwables of different types that share a text do collapse into one line; that is acceptable, as only the first one is passed on today anyway. The method comment promises a line per throwable, so it has to change too. A test should pin down the order, the count for a repeated text, and the absence of a suffix for a single occurrence.

@@ -21,7 +21,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.rest.exceptions.RestException;
 import ru.gs.rest.exceptions.ServerCrashedException;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Lists each throwable's formatted text on its own line, prefixed with "-", under a
+     * Lists each distinct formatted text on its own line, prefixed with "-" and in order of first
+     * appearance, with a count such as "(x3)" when several throwables share it, under a
      * boot-errors heading, and passes the first throwable as ex so the details button shows it.
      * For an empty list, ex stays null and only the heading is shown.
      */
@@ -204,12 +207,22 @@
         StringBuilder message = new StringBuilder(context.getString(R.string.during_boot_next_errors_occurred) + "\n");
         ExceptionFormatter ef = new ExceptionFormatter(context);
         Throwable ex = null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Throwable e : exs){
-            message.append("-").append(ef.format(e)).append("\n");
+            String text = ef.format(e);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
             if(ex == null){
                 ex = e;
             }
         }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()){
+            message.append("-").append(entry.getKey());
+            if(entry.getValue() > 1){
+                message.append(" (x").append(entry.getValue()).append(")");
+            }
+            message.append("\n");
+        }
         show(context, message.toString(), ex);
     }
 
